A keyframe carries its interpolators, but nothing in it applies them, so every user must work out alone how far along the keyframe is. Let callers ask, for a composition progress, for the unshaped fraction and for the eased fraction, overall and separately for x and y. An axis without its own interpolator uses the shared one; with no applicable interpolator the eased answer is 0. The answers must be dependable: end progress has to follow later changes to endFrame, and a composition of zero length should give progress 0 to 1, not infinite or NaN values.

The keyframe stores everything needed to say where an animation stands: start and end frames, a composition to measure them against, and up to three interpolators. Yet the only questions it answers about them are where it starts, where it ends and whether it is static. The interpolators are held as public fields and checked for null in isStatic, but the class never runs a fraction through them. Whoever plays the keyframe has to do that arithmetic, including the choice between the shared and the per-axis interpolator.

That choice belongs here, because the constructors define it. One form supplies a single interpolator, another only the x and y pair, and a third all three. A caller who reads only the shared field gets null from the pair form, and one who reads only the axis fields gets null from the single form. I want the keyframe to resolve this itself, so I add one method for the unshaped fraction and three for the eased one: overall, x and y.

Before I build on the two existing getters, they have to be trustworthy, and getEndProgress is not quite. It computes when endProgress still holds the Float.MIN_VALUE marker and then keeps the result. The comment beside it admits that endFrame is public and mutable while the cached value stays until endProgress is reset. A keyframe from the constructor that leaves endFrame null is the natural victim, since its end is probably filled in once the following keyframe is known.

Take a composition running from frame 0 to 100 and a keyframe with startFrame 20 and a null endFrame. Asked for its end progress, it stores and returns 1. If endFrame is then set to 50, the present code still returns 1, because the marker is gone. With the new check it notices that the frame differs from the one it worked from and recomputes 0.2 plus 0.3, which is 0.5 apart from float rounding. A fraction built on the old answer would be wrong for the rest of the keyframe's life.

I considered dropping the cache for the end value altogether, which would also cure staleness. But endProgress is a public field, and other code may store a value there that the getter returns today. So I keep the field and the marker, and remember privately which endFrame the class last computed from, plus a flag saying that it has computed at all. The flag is needed because null is a legitimate endFrame and cannot double as "never computed".

With the flag, a value stored from outside before any computation is still returned as it is, and resetting the field to the marker still forces a fresh computation. The one situation that differs is a value written over one the class computed itself, followed by a change of endFrame: the new frame wins. That is what following endFrame means, and I accept it. The start value needs none of this, because startFrame is final.

The second weakness is the composition whose end frame equals its start frame. The comment in getStartProgress says outright that the division then gives an infinite or NaN float, and the end calculation divides by the same zero duration. With a composition from 10 to 10 and startFrame 35, the start is 25 divided by 0, so positive infinity; with startFrame 10 it is NaN. Feeding either into a fraction would let NaN leak into whatever is drawn.

I make both getters treat zero duration the way they treat an absent composition, starting at 0 and ending at 1. There is no frame range to measure against in either case, so one rule for both is the least surprising. I put the test inside the computing branch, so a progress stored from outside keeps its precedence there. For any composition with a real duration the formulas give what they give today.

The unshaped fraction is a clamp and a division. At or past the end it is 1, at or before the start it is 0, and in between it is the distance from the start over the length. I check the end first on purpose. A keyframe whose start and end coincide should already have arrived at that point, and the two checks together leave no input that reaches the division with a zero length.

With composition frames 0 to 100, startFrame 20 and endFrame 50, a progress of 0.35 gives 0.15 over 0.3, about 0.5. A progress of 0.1 gives 0 and one of 0.9 gives 1. An accelerating interpolator that squares its input would turn the middle case into about 0.25. Today a caller can get none of these from the keyframe without repeating the subtraction, the clamp and the interpolator lookup.

For an absent interpolator there are two candidate meanings: linear movement or no movement. isStatic settles it, since it calls a keyframe static precisely when all three are null. A static keyframe that drifted linearly would contradict its own name, so the eased answer is 0. I apply the same rule per axis: x uses its own interpolator, then the shared one, and holds if both are null. The static case then needs no special branch.

One consequence deserves a plain comment. Asking a keyframe with only axis interpolators for its overall eased fraction gives 0, since there is no shared curve to apply. Silently picking the x curve would look helpful but be wrong for y, so I document that such keyframes should be asked per axis. I also leave the eased result unclamped, because overshooting and anticipating interpolators return values outside 0 to 1 deliberately.

I stop at fractions and do not blend start and end values. Those are typed as Object, so mixing them would mean deciding here how every kind of value is combined. The point fields cp1 and cp2 would raise the further question of how they affect a position. Fractions are useful for any value type and leave that decision with whoever knows the type. The existing comments that describe caching, zero length and the null endFrame have to be corrected along the way.

Tests should pin the late endFrame case, asking for the end before and after setting it, and a value stored in endProgress beforehand surviving. They should cover the zero-length composition with startFrame both equal to and different from its start. For the fractions I want points before, inside and after the keyframe, plus one where start and end coincide. For easing, each constructor form needs a case with distinguishable interpolators, including an x interpolator alone with y holding at 0, and the single-value keyframe staying at 0.

@@ -2,9 +2,11 @@
  * Holds one animation keyframe: a start and end value, the frames they span within a
  * LottieComposition, and the interpolators that shape the change between them. getStartProgress
  * and getEndProgress turn frames into a 0-to-1 fraction of the composition's frame range. They
- * store the result in startProgress and endProgress, so a later call returns the stored value. A
- * keyframe with no composition, such as one built from a single value, always covers progress 0 to
- * 1. isStatic reports whether any interpolator was supplied.
+ * store the result in startProgress and endProgress, so a later call returns the stored value
+ * until endFrame changes. A keyframe with no composition, such as one built from a single value,
+ * covers progress 0 to 1, and so does one in a composition of zero length. getLinearProgress places
+ * a composition progress inside the keyframe, and the getEased methods run that fraction through
+ * the interpolators. isStatic is true when no interpolator was supplied.
  */
 package app.animation2;
 
@@ -20,7 +22,7 @@
     public final float startFrame;
     /**
      * Null means the keyframe runs to the end of the composition, and getEndProgress then yields
-     * 1.
+     * 1. It may be set or moved later, and getEndProgress follows the current value.
      */
     public Float endFrame;
 
@@ -30,10 +32,14 @@
 
     /**
      * The first constructor uses this one alone. The second uses only the separate x and y
-     * interpolators, and the third sets all three.
+     * interpolators, and the third sets all three. It also stands in for an axis that has no
+     * interpolator of its own.
      */
     public final Interpolator interpolator;
 
+    /**
+     * Each of these takes precedence over the shared interpolator on its own axis.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
@@ -47,10 +53,18 @@
     public int endValueInt = 784923401;
     /**
      * Float.MIN_VALUE marks a progress that is not yet computed. The getters below replace it on
-     * their first call when a composition is present.
+     * their first call when a composition is present. getEndProgress computes again when endFrame
+     * has changed since its last computation.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+
+    /**
+     * The endFrame that getEndProgress last worked from. Null is a valid endFrame, so the flag
+     * tells whether anything was computed at all.
+     */
+    private Float computedEndFrame = null;
+    private boolean endProgressComputed = false;
 
     public PointF cp1 = null;
     public PointF cp2 = null;
@@ -67,7 +81,8 @@
     }
 
     /**
-     * endFrame is left null here, so getEndProgress yields 1 for this keyframe.
+     * endFrame is left null here, so getEndProgress yields 1 for this keyframe until endFrame is
+     * set.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -93,7 +108,7 @@
 
     /**
      * The start and end value are the same object, with no composition and no interpolator, so
-     * isStatic is true and progress spans 0 to 1.
+     * isStatic is true, progress spans 0 to 1 and every eased progress is 0.
      */
     public Keyframe(Object y) {
         this.composition = null;
@@ -111,9 +126,11 @@
             return 1f;
         }
 
-        // Computed once. endFrame is public and mutable, but a value cached here is kept until
-        // endProgress is reset.
-        if (endProgress == Float.MIN_VALUE) {
+        // Computed once per endFrame, which is public and mutable. A value stored in endProgress
+        // from outside before any computation is returned as it is.
+        if (endProgress == Float.MIN_VALUE || isEndProgressStale()) {
+            computedEndFrame = endFrame;
+            endProgressComputed = true;
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -122,13 +139,24 @@
                 // 0.2 and duration 30/100 = 0.3, so endProgress is 0.5.
                 float frameDuration = endFrame - startFrame;
                 float compDuration = composition.getEndFrame() - composition.getStartFrame();
-                float durationFrames = frameDuration / compDuration;
-                endProgress = startProgress + durationFrames;
+                if (compDuration == 0f) {
+                    // There is no frame range to measure against.
+                    endProgress = 1f;
+                } else {
+                    endProgress = startProgress + frameDuration / compDuration;
+                }
             }
         }
         return endProgress;
     }
 
+
+    private boolean isEndProgressStale() {
+        if (!endProgressComputed) {
+            return false;
+        }
+        return endFrame == null ? computedEndFrame != null : !endFrame.equals(computedEndFrame);
+    }
 
     public final float getStartProgress() {
         if (composition == null) {
@@ -137,19 +165,64 @@
         if (startProgress == Float.MIN_VALUE) {
             float compStartFrame = composition.getStartFrame();
             // Example: composition frames 10 to 110 and startFrame 35 give (35-10)/100 = 0.25. A
-            // composition whose end frame equals its start frame divides by zero and gives an
-            // infinite or NaN float.
-            startProgress = (startFrame - compStartFrame) / (composition.getEndFrame() - compStartFrame);
+            // composition whose end frame equals its start frame has no range to divide by, so the
+            // keyframe starts at 0.
+            float compDuration = composition.getEndFrame() - compStartFrame;
+            startProgress = compDuration == 0f ? 0f : (startFrame - compStartFrame) / compDuration;
         }
         return startProgress;
     }
 
     /**
      * True for the single-value constructor and for any keyframe built with only null
-     * interpolators.
+     * interpolators. Every eased progress of such a keyframe is 0.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * How far the given composition progress lies between the start and end progress of this
+     * keyframe, before any easing. The result is 0 before the start and 1 from the end onwards.
+     */
+    public final float getLinearProgress(float progress) {
+        float end = getEndProgress();
+        // The end is checked first, so a keyframe whose start and end coincide gives 1 there.
+        if (progress >= end) {
+            return 1f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The linear progress run through the shared interpolator. A keyframe that has only axis
+     * interpolators gives 0 here and should be asked for its x and y progress instead.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    public final float getEasedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    public final float getEasedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * No interpolator means no movement, in line with isStatic. The result is not clamped, because
+     * an interpolator may overshoot on purpose.
+     */
+    private float ease(Interpolator easing, float progress) {
+        if (easing == null) {
+            return 0f;
+        }
+        return easing.getInterpolation(getLinearProgress(progress));
     }
 
     @Override
